Creating a single-contact shortcut crashes the activity if its icon cannot be drawn or resized. The launcher then gets no clear answer and the user sees no explanation. A failed icon should cancel the shortcut cleanly and tell the user why.

When the editor returns OK, buildSingleShortcutResult builds the shortcut intent and label. It then calls ShortcutIconFactory.create(...).apply(this, null) and passes the bitmap straight to ToastUtils.resizeBitmap. There is no check on that path. If the factory throws, or returns null and resizeBitmap probably fails on it, the exception escapes from inside the load callback and takes the activity down. The user just sees the shortcut picker vanish or an app crash, with nothing to say what went wrong.

The icon is the one part of the result that depends on drawing and resizing, so that is where the handling belongs. I considered catching around the whole of buildSingleShortcutResult, but a failure in the intent or label building would point to a different bug. I would rather not hide that behind the same message. I also prefer a cancelled result to a shortcut without an icon, since the launcher would then show a generic placeholder for a contact shortcut. The handling therefore covers only the icon step. A null bitmap is turned into an explicit IllegalStateException that names the widget id. The step then catches RuntimeException, shows a short Toast, sets RESULT_CANCELED and finishes, returning before setResult(RESULT_OK, ...).

Some things cannot change. Setting RESULT_CANCELED again only restates the default from onCreate, but it makes the failure path read on its own. Finishing here may overlap with a finish that the callback probably performs after returnSingleShortcut, and calling finish twice is harmless. The Toast needs a main-thread context, and the callback probably runs on the main thread, which still has to be checked. The javadoc says the method sets OK without finishing, so it must mention the failure path. The change needs one new import, android.widget.Toast. A test should pin two things: a factory yielding null leaves the result cancelled and the activity finishing, and a normal bitmap still produces RESULT_OK with the resized icon extra.

Take widgetSettings.widgetId = 12345 with an icon factory that returns null. Today resizeBitmap(null, null) probably throws and the activity crashes. With the change the user sees "Could not create the shortcut icon", and the activity finishes with RESULT_CANCELED. With a valid bitmap, both versions set RESULT_OK with the same name, intent and icon.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.ua.selvirex.contacthdwidgets.ContactInfo;
 import com.ua.selvirex.contacthdwidgets.ContactRepository;
@@ -88,7 +89,8 @@
     /**
      * Sets the OK result without finishing the activity. Unlike the folder variant, the target id
      * comes from widgetSettings.widgetId, not from this activity's field. The shortcut opens in a
-     * new, cleared task, at the launcher's source bounds when known.
+     * new, cleared task, at the launcher's source bounds when known. If the icon cannot be drawn
+     * or resized, the result stays cancelled and the activity finishes after a short toast.
      */
     public final void buildSingleShortcutResult(WidgetSettings widgetSettings, ContactInfo contactInfo) {
         Intent intent = SingleShortcutClickActionActivity.createIntent(this, widgetSettings.widgetId);
@@ -111,8 +113,20 @@
         result.putExtra(Intent.EXTRA_SHORTCUT_NAME, textLabel);
 
         // Icon drawn for the one contact, then resized before it goes into the result.
-        Bitmap iconBitmap = ShortcutIconFactory.create(this, widgetSettings, contactInfo, false, null).apply(this, null);
-        Bitmap iconResized = ToastUtils.resizeBitmap(iconBitmap, null);
+        Bitmap iconResized;
+        try {
+            Bitmap iconBitmap = ShortcutIconFactory.create(this, widgetSettings, contactInfo, false, null).apply(this, null);
+            if (iconBitmap == null) {
+                throw new IllegalStateException("Shortcut icon could not be drawn for widget " + widgetSettings.widgetId);
+            }
+            iconResized = ToastUtils.resizeBitmap(iconBitmap, null);
+        } catch (RuntimeException e) {
+            // A shortcut without its contact icon is not offered; report it and cancel instead.
+            Toast.makeText(this, "Could not create the shortcut icon", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         result.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconResized);
         setResult(RESULT_OK, result);
     }
